While the countdown runs, the close button on the last-page ad differs from the ready one only by the number in its label, so it looks tappable too early. Make the waiting state visibly different at a glance, keeping the label texts as they are.

Today updateButtonText only sets the label. When secondsLeft is 1 or more, the text is the number, a separator and the close label; when secondsLeft is below 1, it is the close label alone. Nothing else about the button changes between the two states. A tap during the countdown is probably ignored by the click handling, so a user who misses the small number sees what looks like a broken button.

I want the look to follow the same condition as the label, so the natural place is updateButtonText itself. Each branch sets the text and then the opacity, using WAITING_ALPHA while seconds remain and full opacity once they run out. CountdownTick keeps a weak reference to the activity and probably calls this function on every tick, in which case the timer code needs no change, but that call should be checked. I considered setting isEnabled to false instead. That would also change how the button takes focus, and its visual effect depends on the theme and background, whereas alpha dims any button the same way and leaves its input handling alone.

With secondsLeft at 3, the present lines give "3 | " followed by the close label at whatever opacity the button already has. The new lines give the same text at alpha 0.5. With secondsLeft at 0, the text is still the bare close label, and the alpha is set to 1. The boundary lies between 1 and 0: at 1 the button is still dimmed, and at 0 it is fully opaque. A missing button still results in nothing happening, now through an early return.

Setting alpha to 1 overrides any opacity the layout might give this button, so I should check that the layout sets none. A test should call updateButtonText with secondsLeft at 5, 1 and 0, and check the text and the alpha together, so that the two cannot drift apart.

@@ -204,12 +204,15 @@
 
     @MainThread
     fun updateButtonText() {
+        val button = closeButton ?: return
         // At 0 the button shows just the close label; otherwise the seconds come first, so 3 gives
-        // "3 | " followed by the label.
+        // "3 | " followed by the label. The button is dimmed for as long as it shows the seconds.
         if (secondsLeft < 1) {
-            closeButton?.text = resources.getText(R.string.cas_close)
+            button.text = resources.getText(R.string.cas_close)
+            button.alpha = 1f
         } else {
-            closeButton?.text = "$secondsLeft | ${resources.getText(R.string.cas_close)}"
+            button.text = "$secondsLeft | ${resources.getText(R.string.cas_close)}"
+            button.alpha = WAITING_ALPHA
         }
     }
 
@@ -229,6 +232,13 @@
 
     companion object {
         private const val TAG = "CAS"
+
+        /**
+         * Opacity of the close button while the countdown is still running. The seconds in its
+         * label must stay readable at this value.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         const val NONE = 0
     }
 }
